The consent screen composable is harder to read than it needs to be. It opens with the full set-up of the accept button's grow-in animation, and that value is called alpha although it only drives horizontal scale, never opacity. The title and the description also each spell out the same full width and 32 dp side inset, so a change to one can easily miss the other. Please tidy this so that the animation is self-contained and honestly named, and the shared text layout is stated once. The screen must look and animate exactly as it does today.

The body of ConsentScreen begins with animation machinery before it gets to any layout. It remembers an Animatable, launches an effect keyed on Unit, snaps the value to 0.2f and then animates it to 1f with tween(400). All of that serves one argument further down, the scaleX of a graphicsLayer on the button. Someone who opens the function to change the layout has to read through these steps first, although they say nothing about how the screen is arranged.

The name makes this worse. The Animatable is called alpha, and in Compose alpha is also a parameter of graphicsLayer that controls opacity. Here the value goes to scaleX instead, so the line reads scaleX = alpha.value and looks like a mistake. A maintainer could reasonably "fix" it into a fade, or assume that the button is meant to fade in. The comment above the declaration explains the real use, but a correct name makes that explanation unnecessary.

The second problem is repetition in the text block. The title uses fillMaxWidth with a horizontal padding of 32.dp, and the description uses fillMaxWidth with a horizontal padding of 32.dp and a vertical padding of 12.dp. The two texts are meant to line up, yet nothing ties their insets together. If one became 24.dp and the other stayed at 32.dp, the code would still compile and the texts would merely be wrapped at different widths, which is easy to miss in review.

For the animation I want a private composable, rememberGrowInScale, that owns the Animatable and the LaunchedEffect and returns the scale. ConsentScreen then keeps a single line, val buttonScale = rememberGrowInScale(), and the button reads buttonScale.value. The remember prefix fits what the function does, because it keeps state across recompositions and returns it. I leave the graphicsLayer beside the button, since the pivot at the right edge is a decision about how the button is drawn and not about how the number changes over time.

The return type matters. Returning a plain Float would be shorter, but the helper would then read the animated value itself while ConsentScreen is composing, and each animation frame would invalidate the function that calls the helper. At present the value is read where the button's modifier is built. Returning State<Float> through asState() keeps the read at that place, and it also gives the caller no way to snap or animate the value. This needs an import of State from the Compose runtime, which the file already depends on.

It is tempting to simplify further by creating the Animatable with 0.2f and dropping snapTo. I decide against that. The value is 1f until the effect runs, and anything that composes the screen without running effects sees a full-width button. Starting at 0.2f would change that initial value, and the request is for the same behaviour. The helper therefore keeps the initial 1f, the snap to 0.2f and the 400 ms tween in the same order. The effect stays keyed on Unit, so recomposition still does not restart it.

For the texts, one local textModifier holds fillMaxWidth and the horizontal padding of 32.dp. The title uses it as it is, and the description uses textModifier.padding(vertical = 12.dp). I do not want a wrapper composable around both texts, because one is a Text and the other is an HtmlText with its own spanStyle. A wrapper would need a branch or a slot just to share two modifier calls.

Splitting the description's padding into two calls does not change its layout. Take a column 360 dp wide. Today the single padding call leaves the description 296 dp for its content, with 12 dp above and below. With the chained version, the first padding takes 32 dp from each side and leaves 296 dp, and the second takes 12 dp from the top and bottom and nothing from the sides. The title also gets 296 dp either way and has no vertical padding in either version.

The button can be checked in the same way. Just after the snap, scaleX is 0.2 both today and afterwards, so a button laid out 312 dp wide is drawn about 62 dp wide against its right edge. When the tween finishes, scaleX is 1 and the button is drawn at its full 312 dp. Only the drawing is scaled in either version, so the layout around the button does not move during the animation.

The signature of ConsentScreen stays as it is, so callers have nothing to adapt. A useful Compose test would pause the main clock, check that the title and the description have equal left and right bounds, and then advance the clock past 400 ms to confirm that the button reaches full width. It should also trigger a recomposition after that point and check that the grow-in does not play again, because the move into a helper must preserve that property.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,18 +42,13 @@
   consentUrl: String,
   onAcceptClick: () -> Unit,
 ) {
-  // Remembered so the animation state survives recomposition; its value is read as scaleX in the
-  // button's graphicsLayer.
-  val alpha = remember { Animatable(1f) }
+  val buttonScale = rememberGrowInScale()
 
-  // Keyed on Unit, so the grow-in runs once on entering composition and is not restarted by
-  // recomposition.
-  LaunchedEffect(Unit) {
-    // Snapping first makes the animation start from 0.2, so the button grows from 20% to 100% of
-    // its width over 400 ms.
-    alpha.snapTo(0.2f)
-    alpha.animateTo(1f, tween(400))
-  }
+  // Title and description share this width and side inset, so that they stay aligned; the
+  // description adds its vertical padding on top.
+  val textModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 32.dp)
 
   ConstraintLayout(
     modifier = Modifier
@@ -73,9 +69,7 @@
         modifier = Modifier.padding(vertical = 52.dp, horizontal = 74.dp),
       )
       Text(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 32.dp),
+        modifier = textModifier,
         text = stringResource(R.string.consent_screen_title),
         color = AppTheme.colors.h1.color,
         fontSize = 24.sp,
@@ -84,9 +78,7 @@
       // consentUrl fills the placeholder of the formatted string resource; spans get the main
       // color, the rest the txt color.
       HtmlText(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 32.dp, vertical = 12.dp),
+        modifier = textModifier.padding(vertical = 12.dp),
         text = stringResource(R.string.consent_screen_description, consentUrl),
         spanStyle = SpanStyle(
           color = AppTheme.colors.main.color,
@@ -102,7 +94,7 @@
         .padding(24.dp)
         // Horizontal grow-in from the right edge
         .graphicsLayer(
-          scaleX = alpha.value,
+          scaleX = buttonScale.value,
           transformOrigin = TransformOrigin(pivotFractionX = 1f, pivotFractionY = 0.5f),
         )
         .constrainAs(button, BottomConstraint),
@@ -111,3 +103,21 @@
     )
   }
 }
+
+// Scale factor that grows from 20% to 100% over 400 ms. It is returned as State, so the value is
+// read where the caller applies it and not in this function.
+@Composable
+private fun rememberGrowInScale(): State<Float> {
+  // Remembered so the animation state survives recomposition.
+  val scale = remember { Animatable(1f) }
+
+  // Keyed on Unit, so the grow-in runs once on entering composition and is not restarted by
+  // recomposition.
+  LaunchedEffect(Unit) {
+    // Snapping first makes the animation start from 0.2 and not from the initial 1.
+    scale.snapTo(0.2f)
+    scale.animateTo(1f, tween(400))
+  }
+
+  return scale.asState()
+}
